Inserting an ad holder into a sorted list gives no control over where it lands when the list already has holders that compare equal to it. The new holder goes in front of whichever equal holder the search happens to hit, so ads of the same rank end up in an order that follows neither arrival nor its reverse. Callers should be able to ask for the new holder to go before all its equals or after all of them. Existing calls must keep today's positions, and the docs should say how this relates to ties during merging.

insertSortSku asks bSearch for a position and inserts there. When nothing in the list compares equal to the new holder, bSearch returns the inverted insertion point, and inv() turns it back into the only position that keeps the list sorted. When something does compare equal, several positions are valid, and the present code settles the choice by accident.

The accident comes from the line in bSearch that returns current as soon as compare is 0. That element is only the one the midpoint happened to reach. If three equal holders sit next to each other, the hit can be any of them, and insertSortSku puts the new holder directly in front of it. The result is sorted, but the order inside the run of equals depends on the size of the list and on where the run lies.

A small example shows the effect. Take holders whose ranks are 5, 3, 3, 3, 1 with a comparator that puts higher ranks first, and insert another holder of rank 3. The search starts with lower 0 and upper 4, so current is 2, the comparison gives 0, and the holder goes in at position 2. That is neither in front of the run, which would be position 1, nor behind it, which would be position 4.

Repeated insertion is less predictable still. Starting from an empty list, I insert A, B, C and D, which all compare equal. B hits A at index 0 and goes in front of it, and C in turn hits B at index 0, which gives C, B, A. For D the list has three entries, current is 1, and the list becomes C, D, B, A. A caller who wants the oldest ad served first, or the newest, gets neither, and sorting the list again does not help because the comparator regards all four as equal.

A caller could put a tie-breaker such as an arrival number into the comparator, but every comparator would then need it, and each holder would have to carry something to compare. The choice belongs to the act of inserting, so I make it an argument of insertSortSku. It is an enum called EqualPlacement with the values ANY, FIRST and LAST. A Boolean would cover only two outcomes, and I need a third that stands for the present behaviour.

ANY is the default and runs the same bSearch call with the same inv() handling, so a call with three arguments gets the position it gets today. AdPriorityPool inserts that way, passing a list, an ad and a comparator, and it should neither need a change nor notice one. I also put @JvmOverloads on the function, so that the three-parameter form still exists as a JVM method for any Java caller or already compiled code.

For FIRST and LAST I add a private helper, findEdge, which does not stop on an equal element. It keeps a half-open range from lower to upper, starting at 0 and list.size, and narrows it until both ends meet. An element that sorts before the key always moves lower past it. An equal element moves lower past it only when afterEquals is true, and otherwise it becomes the new upper. The meeting point is therefore the front edge of the run or the position just behind it.

Going back to ranks 5, 3, 3, 3, 1 with LAST, current is first 2, which is equal, so lower becomes 3. Then current is 4, where rank 1 sorts after the key, so upper becomes 4. Then current is 3, equal again, and lower becomes 4, which is the answer. With FIRST, current goes through 2, 1 and 0: the first two are equal and pull upper down to 1, and rank 5 at index 0 pushes lower up to 1. The four equal inserts from before come out as A, B, C, D with LAST and as D, C, B, A with FIRST.

I considered calling bSearch and then walking left or right from the hit until the comparison stops being 0. That is less new code, but it takes a step for every equal neighbour, and a list where most ads share one rank is exactly where this option is useful. I also leave the result of bSearch itself alone. It is public and tells a hit from a miss by its sign, so returning a different index for a hit could disturb another user of it. It only gains a comment saying that the hit may be any member of a run.

The edge cases follow from the half-open range. On an empty list the loop does not run and findEdge returns 0, which is also what inv() makes of the -1 that bSearch gives there. If no element is equal, all three placements agree on the single valid position. If the new holder belongs behind everything, findEdge returns list.size, and the existing branch that appends at that position still applies. The list has to be sorted by the same comparator, as it does already.

Merging has its own answer to ties: when two holders compare equal, mergeList takes the left one first. That agrees with LAST, because holders from the earlier list stay ahead of their equals from the later one. I do not add the option there, but I record the link both in the documentation of LAST and next to the tie branch. Otherwise somebody could later change that branch without realising that arrival order depends on it.

A test should insert into the five-rank list with each placement and expect positions 2, 1 and 4 for ANY, FIRST and LAST, checking the returned index as well as the resulting list. A second test should insert four distinguishable equal holders into an empty list and compare the three final orders. It should also cover an empty list, a key with no equals, and a run of equals that fills the whole list, where FIRST must give 0 and LAST must give the size.

@@ -1,7 +1,9 @@
 /*
  * Keeps lists of AdHolder ordered by a comparator the caller supplies. Binary search finds a
  * holder's position, insertion uses that position to keep the order, merging combines lists that
- * are already sorted, and trimming and dropping remove entries. Every input list must already be
+ * are already sorted, and trimming and dropping remove entries. When the list already has holders
+ * that compare equal to a new one, the caller can choose on which side of them it is inserted.
+ * Every input list must already be
  * sorted by the same comparator that is passed in. The object holds no state between calls.
  */
 package ads.sorting
@@ -9,6 +11,23 @@
 import app.ad.AdHolder
 
 object SkuListSorter {
+
+    /**
+     * Where an inserted holder goes when the list already has holders that compare equal to it.
+     */
+    enum class EqualPlacement {
+        /** In front of whichever equal holder the binary search hits, possibly amid several. */
+        ANY,
+
+        /** In front of all equal holders, so the newest of them comes first. */
+        FIRST,
+
+        /**
+         * Behind all equal holders, so they stay in the order of insertion. mergeSortedSkuList
+         * treats ties the same way: equal holders from an earlier list come first.
+         */
+        LAST
+    }
 
     @JvmStatic
     fun <T> bSearch(list: List<T>, key: T, comparator: Comparator<T>): Int {
@@ -19,6 +38,7 @@
             val current = lower + (upper - lower) / 2
             val compare = comparator.compare(list[current], key)
             when {
+                // With several equal elements this may be any of them, not the first or the last.
                 compare == 0 -> return current
                 compare < 0 -> lower = current + 1
                 else -> upper = current - 1
@@ -30,15 +50,47 @@
     }
 
     /**
+     * Finds an edge of the run of elements that compare equal to key: the position behind the run
+     * if afterEquals is true, otherwise the position of its first element. Without equal elements
+     * both are the position where key has to be inserted.
+     */
+    private fun <T> findEdge(list: List<T>, key: T, comparator: Comparator<T>, afterEquals: Boolean): Int {
+        var lower = 0
+        var upper = list.size
+        while (lower < upper) {
+            val current = lower + (upper - lower) / 2
+            val compare = comparator.compare(list[current], key)
+            // An equal element does not end the search, it only decides which half to keep.
+            if (compare < 0 || (afterEquals && compare == 0)) {
+                lower = current + 1
+            } else {
+                upper = current
+            }
+        }
+        return lower
+    }
+
+    /**
      * 使用二分法想已经排好序的列表中插入数据，返回插入的位置
      *
-     * */
-    fun insertSortSku(list: MutableList<AdHolder>, holder: AdHolder, comparator: Comparator<AdHolder>): Int {
-        var insertPosition: Int = bSearch(list, holder, comparator)
-        if (insertPosition < 0) {
-            // inv() turns -3 back into position 2. When an equal element exists, the new holder
-            // goes in front of it.
-            insertPosition = (insertPosition.inv())
+     * placement only matters when the list already has holders that compare equal to the new one.
+     * */
+    @JvmOverloads
+    fun insertSortSku(
+        list: MutableList<AdHolder>,
+        holder: AdHolder,
+        comparator: Comparator<AdHolder>,
+        placement: EqualPlacement = EqualPlacement.ANY
+    ): Int {
+        val insertPosition: Int = when (placement) {
+            EqualPlacement.ANY -> {
+                val found = bSearch(list, holder, comparator)
+                // inv() turns -3 back into position 2. When an equal element is found, the new
+                // holder goes in front of it.
+                if (found < 0) found.inv() else found
+            }
+            EqualPlacement.FIRST -> findEdge(list, holder, comparator, false)
+            EqualPlacement.LAST -> findEdge(list, holder, comparator, true)
         }
         // A position equal to size means the holder sorts after every element, so it is appended.
         if (insertPosition >= list.size) {
@@ -110,6 +162,7 @@
                 newArray.add(rightSkuHolder)
                 currentRight++
             } else { // 如果两个 sku 一样，先加入左边的
+                // EqualPlacement.LAST relies on this: holders from the earlier list stay ahead.
                 newArray.add(leftSkuHolder)
                 currentLeft++
             }
